The method that builds the base event repeats the same guard before every write to the builder: check whether the current message can be written to, call `w()` if not, then read the message back and cast it. The first two writes also carry extra aliases of that message, so the later checks go through differently named variables that all mean the same object. This buries the fields being set and makes it easy to get the order wrong when a field is added. State the rule once and have every write follow it, with the resulting event and all exceptions unchanged.

Every write in `a()` has to follow a small protocol: ask `builder.b_3.I()`, call `builder.w()` when the answer is false, and only then take the target from `builder.b_3`, cast to `abh.ad`. The comment above the first write spells this out, including the warning that the target must never come from a reference taken before the check. The protocol is then written out by hand eight times: for the kind code, the source code, the call to `ad.c`, the hints, the location, the call to `ad.b`, the package name and the selected variant block.

The repetition is not even uniform. The kind write declares `kindMessage`, assigns it and `kindState` in one chained statement, and casts `kindMessage` to get `kindTarget`. The source write then checks `kindState.I()` instead of `builder.b_3.I()`, and does the same dance with `sourceMessage` and `sourceState`. The call to `ad.c` checks `sourceState.I()`. From the hints onward the check goes straight through `builder.b_3`. A reader has to work out that these are all the same question before trusting any of them.

They are the same question. `kindState` is assigned from `builder.b_3` after the first check, and between that point and the source check the code only computes a value, writes fields on `kindTarget`, which is that very object, and reads a constant. Nothing there reassigns `builder.b_3`, so `kindState` and `builder.b_3` still name one object when the source check runs. The same argument covers `sourceState` up to the call to `ad.c`. Asking through `builder.b_3` in both places therefore gives the same answer at the same moment.

So I want one private static method, `writable`, that takes the builder, runs the check, calls `w()` if needed and returns `builder.b_3` as an `abh.ad`. Each write becomes a single declaration such as `kindTarget = writable(builder)`, and the two calls that only need the message, `ad.c` and `ad.b`, take `writable(builder)` directly as their argument. The four aliases disappear because nothing needs them any more. The comment about the protocol moves onto the new method, where it describes the code beneath it instead of a pattern the reader must recognise seven more times.

The tempting shortcut is to call the guard once at the top and keep a single target for the whole method. That probably works for a fresh builder, but it contradicts the existing rule that the target is read back after each check, and it would rest on nothing making the message unwritable in between. `ad.c` and `ad.b` receive the message, and I would have to check what they do with it before relying on that. Keeping one check per write costs nothing and needs no such assumption.

I also considered one helper per field, taking the value and the bit to set. The writes differ too much for that: the bits live in different words, the hints merge into an existing list, and the codes have their own zero check. Helpers like those would be longer than what they replace. Only the guard is really shared, so only the guard moves.

Take a builder whose `b_3` reports false from `I()` when the kind is about to be written. Today `builder.w()` runs, `kindState` and `kindMessage` both take the new value of `builder.b_3`, and `kindTarget` is that object. With the helper, `w()` runs once, and `kindTarget` is `builder.b_3` read afterwards, so it is the same object. If `I()` is then true for the source write, today `kindState.I()` skips `w()`, and with the helper `builder.b_3.I()` skips it as well. A kind constant of 5 is stored as 4 either way, since the subtraction is untouched.

Order matters for the failure paths. A source constant of 0 reaches `throw null` after the guard has run, and it still does, because `writable(builder)` sits exactly where the old check and cast sat. In the package block the guard still comes after `getPackageName()` and before `packageName.getClass()`, so a null name fails at the same point with the same exception. The fallback of a null location to `u.a` likewise stays ahead of its guard.

The helper is private, so the class offers callers nothing new, and `a()` keeps its signature and still returns the builder itself. Nothing else should need to change alongside it. The cast to `abh.ad` that was repeated at each site now exists once, inside the helper.

A test should pin down the contents of the returned builder rather than the helper: the kind and source values with their bits, the location and hints when `L()` is non-null and their absence when it is null, the package name, and the variant block for each value of `secondary`. Comparing the built event for those cases is enough to show that routing every write through one guard leaves the result alone.

@@ -20,14 +20,7 @@
     public static com.google.android.libraries.navigation.internal.abh.i a(final am environment, final boolean secondary) {
         final com.google.android.libraries.navigation.internal.abh.i builder = (com.google.android.libraries.navigation.internal.abh.i) com.google.android.libraries.navigation.internal.abh.ad.a.q();
         final int kindCode = com.google.android.libraries.navigation.internal.abh.k.b;
-        // Before each write, the I() check runs and w() is called when it fails; the target is
-        // then read back from b_3, never from a reference taken before the check.
-        if (!builder.b_3.I()) {
-            builder.w();
-        }
-        com.google.android.libraries.navigation.internal.agu.bj kindMessage;
-        final com.google.android.libraries.navigation.internal.agu.bj kindState = kindMessage = builder.b_3;
-        final com.google.android.libraries.navigation.internal.abh.ad kindTarget = (com.google.android.libraries.navigation.internal.abh.ad) kindMessage;
+        final com.google.android.libraries.navigation.internal.abh.ad kindTarget = writable(builder);
         // Codes are stored minus one, so a constant of 5 would be stored as 4, and a constant of 0
         // reaches throw null, raising NullPointerException.
         final int kindValue = kindCode - 1;
@@ -39,29 +32,18 @@
         kindTarget.i = kindValue;
         kindTarget.b |= 0x20;
         final int sourceCode = com.google.android.libraries.navigation.internal.abh.m.g;
-        if (!kindState.I()) {
-            builder.w();
-        }
-        com.google.android.libraries.navigation.internal.agu.bj sourceMessage;
-        final com.google.android.libraries.navigation.internal.agu.bj sourceState = sourceMessage = builder.b_3;
-        final com.google.android.libraries.navigation.internal.abh.ad sourceTarget = (com.google.android.libraries.navigation.internal.abh.ad) sourceMessage;
+        final com.google.android.libraries.navigation.internal.abh.ad sourceTarget = writable(builder);
         final int sourceValue = sourceCode - 1;
         if (sourceCode == 0) {
             throw null;
         }
         sourceTarget.r = sourceValue;
         sourceTarget.c |= 0x800000;
-        if (!sourceState.I()) {
-            builder.w();
-        }
-        com.google.android.libraries.navigation.internal.abh.ad.c((com.google.android.libraries.navigation.internal.abh.ad) builder.b_3);
+        com.google.android.libraries.navigation.internal.abh.ad.c(writable(builder));
         // When L() returns null, neither the hints nor the location is written.
         if (environment.aq().L() != null) {
             final com.google.android.libraries.navigation.internal.agu.br hints = environment.aq().L().h;
-            if (!builder.b_3.I()) {
-                builder.w();
-            }
-            final com.google.android.libraries.navigation.internal.abh.ad hintsTarget = (com.google.android.libraries.navigation.internal.abh.ad) builder.b_3;
+            final com.google.android.libraries.navigation.internal.abh.ad hintsTarget = writable(builder);
             final com.google.android.libraries.navigation.internal.agu.br existingHints = hintsTarget.s;
             // If c() reports false for the existing list, the list is replaced by bj.x of itself
             // before agu.b.m is called with the new hints and that list.
@@ -75,25 +57,16 @@
             if (location == null) {
                 location = com.google.android.libraries.navigation.internal.abf.u.a;
             }
-            if (!builder.b_3.I()) {
-                builder.w();
-            }
-            final com.google.android.libraries.navigation.internal.abh.ad locationTarget = (com.google.android.libraries.navigation.internal.abh.ad) builder.b_3;
+            final com.google.android.libraries.navigation.internal.abh.ad locationTarget = writable(builder);
             location.getClass();
             locationTarget.q = location;
             locationTarget.c |= 0x200000;
         }
-        if (!builder.b_3.I()) {
-            builder.w();
-        }
-        com.google.android.libraries.navigation.internal.abh.ad.b((com.google.android.libraries.navigation.internal.abh.ad) builder.b_3);
+        com.google.android.libraries.navigation.internal.abh.ad.b(writable(builder));
         // An environment that is not an m throws ClassCastException here.
         final m environmentImpl = (m) environment;
         final String packageName = environmentImpl.a_4.getPackageName();
-        if (!builder.b_3.I()) {
-            builder.w();
-        }
-        final com.google.android.libraries.navigation.internal.abh.ad packageTarget = (com.google.android.libraries.navigation.internal.abh.ad) builder.b_3;
+        final com.google.android.libraries.navigation.internal.abh.ad packageTarget = writable(builder);
         // getClass() makes a null package name throw NullPointerException before field y and bit
         // 0x1000 of d are set.
         packageName.getClass();
@@ -112,14 +85,21 @@
             // v is written, with bit 0x20000000 of c, only when the chosen block is non-null and
             // its field b is non-empty.
             if (selected != null && !selected.b.isEmpty()) {
-                if (!builder.b_3.I()) {
-                    builder.w();
-                }
-                final com.google.android.libraries.navigation.internal.abh.ad selectedTarget = (com.google.android.libraries.navigation.internal.abh.ad) builder.b_3;
+                final com.google.android.libraries.navigation.internal.abh.ad selectedTarget = writable(builder);
                 selectedTarget.v = selected;
                 selectedTarget.c |= 0x20000000;
             }
         }
         return builder;
     }
+
+    // Returns the message to write to. The I() check runs first and w() is called when it fails;
+    // the message is then read back from b_3, never from a reference taken before the check, so
+    // call this again before each write.
+    private static com.google.android.libraries.navigation.internal.abh.ad writable(final com.google.android.libraries.navigation.internal.abh.i builder) {
+        if (!builder.b_3.I()) {
+            builder.w();
+        }
+        return (com.google.android.libraries.navigation.internal.abh.ad) builder.b_3;
+    }
 }
